The padded image span gives callers no say over how its image sits in the line. It is always built with the default bottom alignment, although placement is described as depending on the alignment mode. It also leaves the font metrics alone, so an image taller than the text does not fit its line and can run into the line above. Callers should be able to choose the vertical alignment and, if they wish, have the line become tall enough for the image in that alignment. Spans created the way they are today must keep their size, placement and line height.

The only constructor takes a `Context` and passes it to `super` with the drawable resource and nothing else, so every span gets the platform's default mode, bottom alignment. The header comment says vertical placement depends on the alignment mode, yet nobody constructing this class can pick one. The second gap is in `getSize`: it reads the drawable's bounds, returns the width plus `padding`, and never touches `fontMetricsInt`. The comment there says so outright: the line height does not grow to fit the image.

Take text with an ascent of -30 and a descent of 8, and an image 48 pixels high. The text needs 38 pixels, and `getSize` leaves the metrics at -30 and 8, so a line holding only that text and the image is 10 pixels too short, line spacing aside. With bottom alignment the excess goes upward, into the previous line or past the top of the view. A 20 pixel image fits in the same line and shows no problem, which is why this only matters once the drawable is larger than the text.

I want both choices in one new constructor, because the room an image needs depends on where it is anchored. The existing constructor then delegates to it with `ImageSpan.ALIGN_BOTTOM` and no growth. The promo page binder builds the span from a context alone, and that call still compiles and gets the same alignment, width and untouched metrics. Making growth unconditional would be shorter, but it would change the line height of text already laid out with this span, so it has to be something the caller asks for.

Falling back on the inherited `getSize` for the metrics is tempting, but it sizes the line from the drawable alone and does not serve the three modes equally. I would rather start from the paint's own metrics and extend them per mode. For bottom alignment the ascent becomes the smaller of itself and the descent minus the image height: 8 - 48 gives -40, so the line spans 48. For baseline alignment the image stands wholly above the baseline, so the ascent becomes -48 and, with the descent of 8, the line spans 56. For centring, the shortfall of 10 is split, giving -35 and 13, again 48. An odd shortfall puts the extra pixel above.

The results are merged into the metrics object with `Math.min` and `Math.max` instead of being assigned. That object may already carry values from other text, and the span should never shrink a line. `top` and `bottom` are widened along with `ascent` and `descent`, since a layout may use them for the first and last lines. An image that already fits leaves the paint's ascent and descent as the computed values, so it asks for no more than the text itself needs. The metrics argument can be null when only a width is wanted, so the growth step has to be skipped then, while the returned width is the same either way.

These sums assume that `draw` places the image at the line's bottom, on the baseline or in the middle according to the mode. The header comment suggests that is so, but it is worth checking against the drawing code before relying on it. Two comments also need care: the header should mention the new choices, and the remark in `getSize` about unchanged metrics stops being true once growth is requested.

A test should pin the 48 pixel example in all three modes, expecting -40 and 8, -48 and 8, and -35 and 13 when the incoming metrics match the paint's. It should also check that the context-only constructor leaves the metrics as they were, that null metrics still return the width plus `padding`, and that an incoming ascent already beyond the computed one survives.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws a fixed drawable resource with a small gap on its left. getSize reserves
  * the drawable's width plus the padding, and draw translates by the same padding, so the image
- * fills exactly the reserved space. Vertical placement depends on the span's alignment mode.
+ * fills exactly the reserved space. Vertical placement depends on the span's alignment mode, which
+ * callers may choose; they may also ask for the line to grow until the image fits in it.
  */
 package com.telravia.mobile.presentation.span;
 
@@ -18,9 +19,18 @@
 
 public final class PaddedImageSpan extends ImageSpan {
     public final int padding;
+    private final boolean growLine;
 
+    // Bottom alignment, with the line height left to the text alone.
     public PaddedImageSpan(Context context) {
-        super(context, 2131231648);
+        this(context, ImageSpan.ALIGN_BOTTOM, false);
+    }
+
+    // verticalAlignment is one of the ALIGN_ constants of ImageSpan. With growLine set, a line that
+    // is too low for the image is made taller; otherwise the image may reach outside its line.
+    public PaddedImageSpan(Context context, int verticalAlignment, boolean growLine) {
+        super(context, 2131231648, verticalAlignment);
+        this.growLine = growLine;
         // getDimension returns pixels as a float and the cast truncates, so 4.5 becomes 4.
         this.padding = (int) context.getResources().getDimension(R.dimen.grid_0_5);
     }
@@ -49,14 +59,39 @@
         canvas.restore();
     }
 
+    // Widens lineMetrics so that the image fits where the alignment mode places it; never shrinks them.
+    private void growToFit(Paint.FontMetricsInt textMetrics, Paint.FontMetricsInt lineMetrics, int imageHeight) {
+        int ascent = textMetrics.ascent;
+        int descent = textMetrics.descent;
+        if (this.mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+            // The whole image stands above the baseline.
+            ascent = Math.min(ascent, -imageHeight);
+        } else if (this.mVerticalAlignment == ImageSpan.ALIGN_CENTER) {
+            // The missing height is split between both sides, an odd pixel going above.
+            int shortfall = Math.max(0, imageHeight - (descent - ascent));
+            ascent -= shortfall - (shortfall / 2);
+            descent += shortfall / 2;
+        } else {
+            // The image starts at the descent and extends upwards.
+            ascent = Math.min(ascent, descent - imageHeight);
+        }
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, ascent);
+        lineMetrics.descent = Math.max(lineMetrics.descent, descent);
+        lineMetrics.top = Math.min(lineMetrics.top, ascent);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, descent);
+    }
+
     @Override // android.text.style.ImageSpan, android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
         Rect bounds = getDrawable().getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        // The padding must be counted here, or the following text would overlap the shifted image;
-        // the font metrics are left unchanged, so the line height does not grow to fit the image.
+        // The metrics are null when only the width is wanted; without growLine they stay unchanged.
+        if (this.growLine && fontMetricsInt != null) {
+            growToFit(paint.getFontMetricsInt(), fontMetricsInt, bounds.height());
+        }
+        // The padding must be counted here, or the following text would overlap the shifted image.
         return bounds.width() + this.padding;
     }
 }
